Every page load in the form WebView does more script work than it needs. The same listener registration text is assembled again for each load, a finished page takes two separate evaluations to register two fixed listeners, and every evaluation asks for a result that is then thrown away. This happens on the UI thread while the user waits for the form. Please cut this overhead. The listeners, their order, the payloads they forward, the metadata and the screenshot token must all reach the page as they do today.

The work I want to reduce sits in the two WebViewClient hooks. When a page starts, onPageStarted calls evaluateJS once, for oblanor_loaded. When it finishes, onPageFinished calls evaluateJS twice, for oblanor_feedback_sent and oblanor_hidden, and then calls setMetaDataToWebView, which evaluates one more script if the view model supplies one. A normal load therefore costs four evaluations, and the hooks run again for each further page the WebView loads.

Three things in this path are wasted. The first is string building. Each evaluateJS call goes through generateJavaScriptCodeForEventListener, which fills a template with an event name and a callback name. All three pairs of names are literals in the hooks, so the resulting text is identical on every load, yet it is built afresh each time.

The second waste is the result callback. evaluateJS passes an empty lambda to evaluateJavascript, and the metadata and token scripts do the same. A non-null callback tells the WebView that the app wants the value of the script, so the value is serialised to JSON, sent back and delivered on the UI thread. Here it arrives at an empty block. The platform accepts null for that parameter when the result is not needed, and that is exactly the situation in all three places.

The third is the pair of evaluations in onPageFinished. Both scripts are a single addEventListener statement ending in a semicolon, and they run back to back with nothing in between. Each one is a separate request from the app to the page. Joining the two texts gives one valid script that registers the same two listeners in the same order, so one request is enough.

I will keep the two finished texts in file-level values, PAGE_STARTED_SCRIPT and PAGE_FINISHED_SCRIPT, and move the generator function next to them, because it uses nothing from the fragment instance. Private file-level values suit this better than instance fields, since a new fragment would otherwise build the same text again. I also prefer them to the companion object, whose mutable fields hold the inputs of create, whereas these values never depend on a particular form. The cost is two short strings that stay in memory once they have been used.

evaluateJS then becomes a small function that takes a finished script and passes null as the callback. The metadata and token code can call it too, so the decision to ask for no result is made in one place. The comment on the bridge currently says that the method names must match a callbackFunctionName passed to evaluateJS. That stops being true, so it has to refer to the listener scripts instead.

It is tempting to append the metadata script to the finished-page script as well and save another request. I decide against it. That text comes from viewModel.generateMetadataJson(), and it probably contains values that vary between devices and hosts. If it ever failed to parse, a joined script would not run at all, and the sent and hidden listeners would be lost with it. As a separate evaluation, a bad metadata script can only harm itself. The early return for a null script also stays as simple as it is now.

Moving the oblanor_loaded registration into the finished-page script would also save a request, but it would be wrong. The comment in the client explains that this listener is registered at page start so that it exists before the form can fire the event. If it were registered later, the loaded event could be missed, so onPageStarted keeps its own evaluation.

Take one page load where the view model returns a metadata script. Under the present lines, the hooks build three listener texts, make four evaluations and receive four results that nobody reads. Under the new lines, they make three evaluations: one at page start, one for both finished-page listeners and one for the metadata. No result comes back, and after the first use no listener text is built. If the metadata script is null, the count goes from three evaluations to two.

The forwarded data does not change, because the template itself is the same. Suppose the page fires oblanor_feedback_sent with a detail of {"key":"k1"}. Today the listener turns this into {"formKey":"k1"} and hands it to OblanorSDK.formSentListener, and the joined script contains that very same statement. For a token abc with doSendScreenShot true, the page still runs var screenToken = 'token:abc'; and only the unused reply disappears. When doSendScreenShot is false, nothing is evaluated, as before.

Timing deserves a moment of thought. The hidden listener is now registered in the same script as the sent listener, so no page code can run between the two registrations, which is at worst neutral. The metadata evaluation is still requested after them. If onPageFinished runs twice for one document, the listeners are registered twice, exactly as today. That is a question of behaviour rather than cost, so I leave it alone.

A test should drive the WebViewClient against a WebView that records its evaluateJavascript calls. It should check that onPageStarted evaluates one script containing oblanor_loaded, and that onPageFinished evaluates one script in which the oblanor_feedback_sent registration precedes the oblanor_hidden one, followed by the metadata script when there is one. It should also check that the callback is null each time. Running the joined script in a real page and firing both events would confirm that formSentListener and formHiddenListener each receive their payload once. The hosts that call WebViewFragment.create with their two Action callbacks need no change, because none of this touches that function.

@@ -51,6 +51,43 @@
 private const val FIFTY = 50
 private const val TAG = "WebViewFragment.kt"
 
+/**
+ * Registers the oblanor_loaded listener. The text is the same for every page, so it is built once
+ * and reused for each load.
+ */
+private val PAGE_STARTED_SCRIPT = generateJavaScriptCodeForEventListener(
+    jsEventName = "oblanor_loaded",
+    callbackFunctionName = "formLoadedListener"
+)
+
+/**
+ * Registers the sent listener and then the hidden listener. Both are in one script, so a finished
+ * page needs a single evaluation for them.
+ */
+private val PAGE_FINISHED_SCRIPT = generateJavaScriptCodeForEventListener(
+    jsEventName = "oblanor_feedback_sent",
+    callbackFunctionName = "formSentListener"
+) + generateJavaScriptCodeForEventListener(
+    jsEventName = "oblanor_hidden",
+    callbackFunctionName = "formHiddenListener"
+)
+
+/**
+ * Both names are inserted into the script unescaped, so they must be plain identifiers. Every
+ * call in this file passes fixed literals. The script ends with a semicolon, so several of them
+ * can be joined.
+ */
+private fun generateJavaScriptCodeForEventListener(
+    jsEventName: String,
+    callbackFunctionName: String
+): String {
+    // Builds a listener that forwards event.detail as JSON to the OblanorSDK bridge. For
+    // example, ('oblanor_hidden', 'formHiddenListener') calls
+    // OblanorSDK.formHiddenListener(str). JavaScript string replace renames only the first
+    // "key": to "formKey":.
+    return "document.addEventListener('$jsEventName', function(data){ var str = JSON.stringify(data.detail); str = str.replace('\"key\":','\"formKey\":'); OblanorSDK.$callbackFunctionName(str); });"
+}
+
 class WebViewFragment : BottomSheetDialogFragment() {
     /**
      * Host callback taking the fragment, a post result, metrics and an exception. Every call in
@@ -165,28 +202,11 @@
     }
 
     /**
-     * The script's result callback is empty, so any value the script returns is dropped.
-     */
-    private fun evaluateJS(jsEvent: String, jsListener: String) {
-        /*inject the js code, tell JS to trigger our callbacks*/
-        val jsCode = generateJavaScriptCodeForEventListener(jsEvent, jsListener)
-        // Load the JavaScript code into the WebView
-        binding.webView.evaluateJavascript(jsCode) {}
-    }
-
-    /**
-     * Both names are inserted into the script unescaped, so they must be plain identifiers. Every
-     * call in this file passes fixed literals.
-     */
-    private fun generateJavaScriptCodeForEventListener(
-        jsEventName: String,
-        callbackFunctionName: String
-    ): String {
-        // Builds a listener that forwards event.detail as JSON to the OblanorSDK bridge. For
-        // example, ('oblanor_hidden', 'formHiddenListener') calls
-        // OblanorSDK.formHiddenListener(str). JavaScript string replace renames only the first
-        // "key": to "formKey":.
-        return "document.addEventListener('$jsEventName', function(data){ var str = JSON.stringify(data.detail); str = str.replace('\"key\":','\"formKey\":'); OblanorSDK.$callbackFunctionName(str); });"
+     * The result callback is null, so the WebView does not send the script's value back to the
+     * app. Use this only for scripts whose value is not needed.
+     */
+    private fun evaluateJS(jsCode: String) {
+        binding.webView.evaluateJavascript(jsCode, null)
     }
 
     /**
@@ -306,16 +326,7 @@
                 super.onPageFinished(view, url)
 
                 /*inject the js code, tell JS to trigger our callbacks*/
-                evaluateJS(
-                    jsEvent = "oblanor_feedback_sent",
-                    jsListener = "formSentListener"
-                )
-
-                /*inject the js code, tell JS to trigger our callbacks*/
-                evaluateJS(
-                    jsEvent = "oblanor_hidden",
-                    jsListener = "formHiddenListener"
-                )
+                evaluateJS(PAGE_FINISHED_SCRIPT)
 
                 setMetaDataToWebView()
 
@@ -327,10 +338,7 @@
                 // Runs at the start of each load, before onPageFinished.
                 super.onPageStarted(view, url, favicon)
                 /*inject the js code, tell JS to trigger our callbacks*/
-                evaluateJS(
-                    jsEvent = "oblanor_loaded",
-                    jsListener = "formLoadedListener"
-                )
+                evaluateJS(PAGE_STARTED_SCRIPT)
 
             }
         }
@@ -354,7 +362,7 @@
     }
 
     /**
-     * Each method name must match a callbackFunctionName passed to evaluateJS, and the object name
+     * Each method name must match a callbackFunctionName in the listener scripts, and the object name
      * must match the OblanorSDK used in the injected script. The bridge becomes visible to pages
      * loaded after this call.
      */
@@ -406,8 +414,7 @@
             // JavaScript code to be executed
             val jsCode = "var screenToken = 'token:$stringToken';"
             // Load the JavaScript code into the WebView
-            binding.webView.evaluateJavascript(jsCode) {
-            }
+            evaluateJS(jsCode)
         }
     }
 
@@ -484,9 +491,7 @@
         // JavaScript code to be executed
         val jsCode = viewModel.generateMetadataJson() ?: return
         // A null script from the view model means nothing is sent.
-        binding.webView.evaluateJavascript(jsCode) {
-
-        }
+        evaluateJS(jsCode)
     }
 
     /**
